The scanner overlay gives no sign that scanning is live. It draws the mask, the white border and the two red arrows, and then stays still. The class already loads a laser colour and holds a table of alpha steps with a step index, but nothing draws with them. We want a line in the laser colour across the frame's vertical midpoint, running between the arrow tips and pulsing through those alpha steps. The pulse should stop when the view goes away, and the hosting screen should be able to switch the line off.

Today the overlay is entirely static. Each onDraw reads the screen resolution and framing rectangle from the CameraManager and fills the four mask bands with mPaint in mMaskColor. It then draws the white border pieces with mBorderPaint and builds the two red chevrons with mArrowPaint and mArrowPath. The arrows point inward at the frame's vertical midpoint, which tells the user where the barcode belongs. Nothing tells the user that the camera is actually working.

The class has the pieces for such a cue but never uses them. init loads mLineColor from the viewfinder laser colour. The field list declares mScannerAlpha, and SCANNER_ALPHA ramps 0, 64, 128, 192, 255 and back down through 192, 128, 64. Nothing reads mLineColor, and nothing moves mScannerAlpha off zero. The feature is half wired: the colour and the pulse table exist, but no drawing or timing code does anything with them.

The line belongs between the arrow tips. The right chevron's tip sits at width - 60 on the midline and the left one's at x 60, and the arrow shafts run from each screen edge to those tips. A line from x 60 to width - 60 at frame.top plus half the frame height therefore joins the two arrows into one visible target. It covers no mask or border.

I draw it as a thin filled rectangle, LASER_HALF_THICKNESS pixels above and below the midline. It gets its own anti-aliased Paint, coloured with mLineColor when init runs. I could instead recolour mPaint on every draw, but mPaint is the mask brush, and changing its colour and alpha in the middle of onDraw would make the mask depend on the order of the draw calls. A separate paint lets me call setAlpha with the current SCANNER_ALPHA entry each time without disturbing anything else. setAlpha replaces whatever alpha the resource colour carries. That is intended, because the table alone decides how bright the line is at each step.

The drawing goes into a private helper called at the end of the try block, after the second chevron. That placement keeps the helper inside the existing error handling. While the manager has no framing rectangle, the earlier dereferences throw and the catch swallows the exception, so the helper never runs, and no pulse is scheduled for a view that has nothing to show. The helper takes the width and frame already read in onDraw, so it makes no second call to the manager.

The timing needs the most care. The obvious approach is to advance the index inside onDraw and call postInvalidateDelayed at the end of every draw. That chains badly. Every other redraw, such as a setCameraManager call, a layout pass or a visibility change, also posts a delayed invalidate. Those posts are separate messages and do not merge, so each extra redraw starts another chain, and the pulse runs faster and costs more the longer the screen stays open. It would also advance the step on any redraw, not just on timer ticks.

Instead I use one Runnable field as the single pulse step, with a flag that records whether a step is already posted. The helper posts the step only when the flag is clear, and the Runnable clears it. The Runnable is also the only code that advances mScannerAlpha, wrapping it with a modulo over SCANNER_ALPHA.length. The draw path only reads the index. However often the view redraws, at most one step is pending and the brightness moves once per ANIMATION_DELAY of 80 ms. The Runnable invalidates only the laser band, which it keeps in a reused Rect filled in by the helper. Under software rendering that clips the repaint to a strip a few pixels tall. Under hardware rendering the call behaves like a full invalidate, which is acceptable at this rate.

The step is posted only while isShown() is true, so a hidden overlay does not keep waking the UI thread. When the view becomes visible again, the system redraws it and that draw restarts the chain. When the view leaves the window, an onDetachedFromWindow override removes the pending step and clears the flag before calling super. Otherwise a queued step could outlive the activity that hosted it. The override matches the file's onDraw and does not add @Override.

The hosting screen also gets a public switch for the line. It is on by default, so both activities that call setCameraManager get the pulse without any change. Turning it off removes any pending step, clears the flag, resets the index and invalidates so the line disappears. Turning it back on resets the index and invalidates, and the next draw schedules a fresh step. When the requested state matches the current one, the switch returns at once and does not restart the pulse. setCameraManager also resets mScannerAlpha to zero, because a new manager means a new preview, and I update its comment to say so.

There is one degenerate case. On a view no wider than 120 pixels, width - 60 would not be greater than 60 and the rectangle would be empty or inverted. The helper returns before drawing or scheduling anything in that case. No screen this overlay is used on is likely to be that narrow, but the check costs one comparison. The constructors already set mScannerAlpha to 0, so the first draw reads SCANNER_ALPHA[0] and the line starts fully transparent, then brightens on the following ticks.

Take a 1080 by 1920 screen with a frame of (0, 480, 1080, 1440). Today the midline at y 960 shows only the two arrow shafts, from x 0 to 60 and from x 1020 to 1080, with nothing between them. With the new code, the laser rectangle spans x 60 to 1020 and y 958 to 962. Its alpha is 0 at first, 64 after 80 ms and 255 after 320 ms, then falls back, so one full cycle takes 640 ms. The laser band, and therefore the invalidated region, is exactly that 960 by 4 strip.

For a narrow case, a width of 100 gives width - 60 equal to 40. That is not greater than 60, so no line is drawn and no step is posted, while the mask, border and arrows draw as before. The mask bands, border lines and chevrons keep their exact coordinates, because the new drawing comes after them in the same try block and uses a different paint.

The file header comment claims the class draws only the mask, border and arrows, so I extend it to describe the pulsing line and the switch. Its last sentence, that nothing is drawn until a manager with a framing rectangle is set, stays true. The comment on setCameraManager gains the note about restarting the pulse.

A test should pin down several things. The first draw leaves the index at zero and posts exactly one step. Repeated invalidations before the step fires do not post a second one. Running the step advances the index by one and wraps after eight steps. Detaching removes the pending step. Switching the line off stops further steps, and switching it on again starts from index zero. A canvas-recording test at 1080 by 1920 with the frame above should see a rectangle of (60, 958, 1020, 962) drawn after the chevron paths.

@@ -2,8 +2,10 @@
  * Draws the scanner overlay on top of the camera preview, sized from the CameraManager passed to
  * setCameraManager. Each onDraw reads the screen resolution and framing rectangle from that
  * manager. It shades the area around the frame with the mask colour, outlines the frame in white,
- * and draws two red arrows at the frame's vertical midpoint that point inward. Until a manager
- * with a framing rectangle is set, nothing is drawn.
+ * and draws two red arrows at the frame's vertical midpoint that point inward. Between the arrow
+ * tips a line in the laser colour pulses through the SCANNER_ALPHA steps, one step per
+ * ANIMATION_DELAY, to show that scanning is live; the hosting screen can switch it off. Until a
+ * manager with a framing rectangle is set, nothing is drawn.
  */
 package com.beltenex.android.walgreens.scanner;
 
@@ -30,7 +32,23 @@
     private int mScannerAlpha;
     private int mMaskColor;
     private int mLineColor;
+    private Paint mLaserPaint;
+    private boolean mLaserEnabled = true;
+    private boolean mPulsePending;
+    private final Rect mLaserRect = new Rect();
+    // The only place the pulse advances; at most one step is posted at a time.
+    private final Runnable mPulseStep = new Runnable() {
+        public void run() {
+            mPulsePending = false;
+            mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.length;
+            invalidate(mLaserRect);
+        }
+    };
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    // Delay between pulse steps of the laser line, in milliseconds.
+    private static final long ANIMATION_DELAY = 80L;
+    // The laser line reaches this many pixels above and below the frame's vertical midpoint.
+    private static final int LASER_HALF_THICKNESS = 2;
 
     public BoundingView(Context context) {
         super(context);
@@ -50,6 +68,10 @@
         Resources resources = getResources();
         mMaskColor = resources.getColor(R.color.viewfinder_mask);
         mLineColor = resources.getColor(R.color.viewfinder_laser);
+        // The alpha of this paint is replaced on every draw by the current SCANNER_ALPHA step.
+        mLaserPaint = new Paint(1);
+        mLaserPaint.setColor(mLineColor);
+        mLaserPaint.setStyle(Paint.Style.FILL);
         mBorderPaint = new Paint();
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(5F);
@@ -63,11 +85,35 @@
 
     /**
      * Invalidating makes onDraw run again, so the overlay is recomputed from the new manager's
-     * frame.
+     * frame. The laser pulse restarts from its first step for the new preview.
      */
     public void setCameraManager(CameraManager cameramanager) {
         mCameraManager = cameramanager;
+        mScannerAlpha = 0;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the pulsing laser line. The line is on by default. Turning it off cancels
+     * the pending pulse step and clears the line; turning it back on restarts the pulse from its
+     * first step.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (mLaserEnabled == enabled) {
+            return;
+        }
+        mLaserEnabled = enabled;
+        removeCallbacks(mPulseStep);
+        mPulsePending = false;
+        mScannerAlpha = 0;
+        invalidate();
+    }
+
+    protected void onDetachedFromWindow() {
+        // A queued pulse step must not outlive the window that showed it.
+        removeCallbacks(mPulseStep);
+        mPulsePending = false;
+        super.onDetachedFromWindow();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -136,6 +182,9 @@
                 mArrowPath.lineTo(60, frame.top + scanRectHeight / 2);
                 mArrowPath.lineTo(40, (frame.top + (scanRectHeight / 2)) + 20);
                 canvas.drawPath(mArrowPath, mArrowPaint);
+
+                // Laser line between the two arrow tips.
+                drawLaser(canvas, width, frame);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,4 +192,29 @@
         }
     }
 
+    /**
+     * Draws the laser line along the frame's vertical midpoint from the left arrow tip at x 60 to
+     * the right one at width - 60, at the brightness of the current SCANNER_ALPHA step, and makes
+     * sure the next step is scheduled while the view is shown.
+     */
+    private void drawLaser(Canvas canvas, int width, Rect frame) {
+        if (!mLaserEnabled) {
+            return;
+        }
+        // Too narrow to fit a line between the arrow tips.
+        if (width - 60 <= 60) {
+            return;
+        }
+        int middle = frame.top + (frame.bottom - frame.top) / 2;
+        mLaserRect.set(60, middle - LASER_HALF_THICKNESS, width - 60, middle + LASER_HALF_THICKNESS);
+        mLaserPaint.setAlpha(SCANNER_ALPHA[mScannerAlpha]);
+        canvas.drawRect(mLaserRect, mLaserPaint);
+        // One pending step at a time, however often the view is redrawn. Nothing is scheduled
+        // while the view is hidden; the next visible draw starts the pulse again.
+        if (!mPulsePending && isShown()) {
+            mPulsePending = true;
+            postDelayed(mPulseStep, ANIMATION_DELAY);
+        }
+    }
+
 }
